The Tencent splash loader does not always tell its caller how a request ended, and when it does fail the message says little. If the SDK returns a null or empty list, the request returns silently and the caller waits for a result that never comes. A failed image download throws away the exception's reason. "No suitable data" does not say how many ads were checked or why they were rejected. A per-ad error can also arrive after a success and report a second, contradictory outcome. Each request should end exactly once, with a failure message that explains the cause.

Right now `onADLoaded` has four ways to finish. Three of them call `callback.loadFailed` or `callback.loadFinish` under the key `adSlot.getAppId() + "|||" + adSlot.getCodeId()`. The fourth is the guard for a null or empty list, and it simply returns. There is no local timeout, so results only arrive through the SDK listener. A caller waiting on this loader therefore gets nothing at all when the SDK answers with an empty list. The comment above the guard says this openly, which makes it a known gap and not an accident of reading.

The other weaknesses are about what a failure says and how often it is said. The Picasso `onError(Exception e)` ignores `e` and always reports "腾讯开屏广告 图片下载失败". A timeout, a 404 and a decoding error all look the same. When no entry passes `TencentFeedADImpl.isValid` and the image-URL check, the message is just "腾讯开屏广告 没有符合的数据". It does not say whether the ads were invalid or only lacked an image, which are different problems for whoever configures the slot.

`onNoAD` and `onADError` pass `adError.getErrorMsg()` straight through. Both log lines dereference `adError` without a check. `onADError` is a per-ad callback, and nothing stops it from firing after `loadFinish` has already gone out, or more than once. The caller would then see a success followed by failures for the same key.

I want every path to end in exactly one terminal call. I'll keep a per-request `AtomicBoolean` next to a precomputed key string and route every failure through one small private static helper. That helper flips the flag with `compareAndSet` and only calls `loadFailed` on the first outcome. `onSuccess` claims the same flag before it builds the `TencentFeedADImpl`. If a failure has already been reported, the late success is dropped with a log line. Whichever outcome comes first wins. The flag is created inside `loadSplashAD`, so each request has its own and separate loads never interfere. The SDK and Picasso callbacks probably both arrive on the main thread, but the atomic costs nothing and removes any doubt.

I considered calling `loadFinish` even after a failure. I rejected it because a splash caller most likely moves on after the first failure, and a late success would fight it. I also considered dropping `onADError` reporting entirely. That would stop a real load error from ever reaching the caller. Guarding with a single flag keeps the error path and removes only the duplicates.

For the empty list, the guard now reports "腾讯开屏广告 返回的广告列表为空" before returning, and its comment is rewritten to match. For the image download, the message keeps its old text and appends `": " + e.getMessage()` when that message is non-empty. With a null exception or an empty message it stays exactly "腾讯开屏广告 图片下载失败". For the no-match case, I count rejections inside the loop. The existing `if` already breaks on the first acceptable entry, so any iteration that reaches the end of the loop body is a rejection. There I re-check `TencentFeedADImpl.isValid(finalAD)` and bump either an invalid counter or a missing-image counter. `isValid` is probably a pure check, so calling it twice is harmless. Only the final `loadFailed` reads the counters, and the anonymous class never touches them, so they need not be final.

For the SDK errors, a second small helper turns an `AdError` into a message. A non-empty `getErrorMsg()` is returned unchanged, so existing texts stay the same. A null `AdError` or an empty message becomes "腾讯开屏广告 未知错误". The log lines use that helper, or string concatenation for the `onADError` dump, so a null error no longer crashes while logging. `loadFinish` keeps its arguments; it just uses the precomputed key, which has the same value as before.

Two examples show the change. First, the SDK returns an empty list. Today no callback fires and the caller hangs. With the change, `loadFailed` is called once with the usual key and "腾讯开屏广告 返回的广告列表为空". Second, the SDK returns three ads: the first two fail `isValid`, and the third passes but has an empty image URL. Today the caller gets "腾讯开屏广告 没有符合的数据". Afterwards it gets "腾讯开屏广告 没有符合的数据 (共 3 条, 无效 2 条, 缺少图片 1 条)". A related case: the first ad is acceptable, its image loads, and `onADError` then fires twice. Today that is one `loadFinish` and two `loadFailed`. Afterwards it is one `loadFinish` and nothing else.

Callers will notice these differences. Empty lists now fail instead of hanging. Image and no-match messages carry more detail. An empty SDK error message becomes a fixed text. Second and later outcomes for one request are suppressed. The key format, the success payload and the extra map are untouched.

A test should fake the listener. It should check that an empty or null list yields exactly one `loadFailed` and that the no-match message reports the right counts. It should check that a Picasso error with a message appends it, and that a null exception keeps the bare text. It should check that `onADError` after a successful fetch produces no failure call, and that `onNoAD(null)` neither throws nor passes a null message.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentSplashADLoader implements ISplashADLoader {
 
@@ -45,6 +46,9 @@
         // An ad count of 0 is treated as unset and falls back to 5; for example, 3 requests three
         // ads and 0 requests five.
         int loadAdCount = adSlot.getAdCount() == 0 ? 5 : adSlot.getAdCount();
+        final String errorKey = adSlot.getAppId() + "|||" + adSlot.getCodeId();
+        // 每次请求只上报一次结果，之后的成功或失败回调都会被忽略
+        final AtomicBoolean reported = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(activity, appId, placementId,
                 new NativeAD.NativeAdListener() {
                     @Override
@@ -52,14 +56,17 @@
                         if (LogUtil.isLogOn()) {
                             LogUtil.d("腾讯开屏广告加载成功");
                         }
-                        // A null or empty list returns here without calling the callback at all.
+                        // A null or empty list is reported as a failure so the caller is not left waiting.
                         if (list == null || list.size() == 0) {
+                            reportFailed(callback, reported, errorKey, "腾讯开屏广告 返回的广告列表为空");
                             return;
                         }
                         if (LogUtil.isLogOn()) {
                             LogUtil.d("加载到了 " + list.size() + " 条腾讯开屏广告");
                         }
                         boolean isValid = false;
+                        int invalidCount = 0;
+                        int noImageCount = 0;
                         // The loop breaks right after starting one image fetch, so at most one
                         // candidate is tried and only that fetch can end the request on this path.
                         for (NativeADDataRef finalAD : list) {
@@ -78,6 +85,12 @@
                                 PicassoUtils.load(finalAD.getImgUrl()).fetch(new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        if (!reported.compareAndSet(false, true)) {
+                                            if (LogUtil.isLogOn()) {
+                                                LogUtil.e("腾讯开屏广告 已有结果，忽略图片加载成功");
+                                            }
+                                            return;
+                                        }
                                         TencentFeedADImpl feedAD = new TencentFeedADImpl(finalAD);
                                         Map<String, Object> extra = feedAD.getExtra();
                                         // The extra fields are filled only when getExtra returns a
@@ -91,36 +104,45 @@
                                             feedAD.setExtra(extra);
                                         }
 
-                                        callback.loadFinish(adSlot.getAppId() + "|||" + adSlot.getCodeId(), feedAD, true);
+                                        callback.loadFinish(errorKey, feedAD, true);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "腾讯开屏广告 图片下载失败");
+                                        String reason = e == null ? null : e.getMessage();
+                                        reportFailed(callback, reported, errorKey, TextUtils.isEmpty(reason)
+                                                ? "腾讯开屏广告 图片下载失败"
+                                                : "腾讯开屏广告 图片下载失败: " + reason);
                                     }
                                 });
                                 break;
                             }
+                            if (!TencentFeedADImpl.isValid(finalAD)) {
+                                invalidCount++;
+                            } else {
+                                noImageCount++;
+                            }
                         }
                         if (!isValid) {
-                            callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), "腾讯开屏广告 没有符合的数据");
+                            reportFailed(callback, reported, errorKey, "腾讯开屏广告 没有符合的数据 (共 " + list.size()
+                                    + " 条, 无效 " + invalidCount + " 条, 缺少图片 " + noImageCount + " 条)");
                         }
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
                         if (LogUtil.isLogOn()) {
-                            LogUtil.e("腾讯开屏广告  onNoAD " + adError.getErrorMsg());
+                            LogUtil.e("腾讯开屏广告  onNoAD " + describe(adError));
                         }
-                        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), adError.getErrorMsg());
+                        reportFailed(callback, reported, errorKey, describe(adError));
                     }
 
                     @Override
                     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
                         if (LogUtil.isLogOn()) {
-                            LogUtil.e("腾讯开屏广告  onADError " + adError.toString());
+                            LogUtil.e("腾讯开屏广告  onADError " + adError);
                         }
-                        callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(), adError.getErrorMsg());
+                        reportFailed(callback, reported, errorKey, describe(adError));
                     }
 
                     @Override
@@ -130,4 +152,25 @@
 
         nativeAD.loadAD(loadAdCount);
     }
+
+    /**
+     * 只上报第一次结果，已有结果时忽略后续失败
+     */
+    private static void reportFailed(IADLoaderCallback callback, AtomicBoolean reported, String key, String message) {
+        if (!reported.compareAndSet(false, true)) {
+            if (LogUtil.isLogOn()) {
+                LogUtil.e("腾讯开屏广告 已有结果，忽略失败: " + message);
+            }
+            return;
+        }
+        callback.loadFailed(key, message);
+    }
+
+    /**
+     * 错误信息为空时给出可读的默认描述
+     */
+    private static String describe(AdError adError) {
+        String msg = adError == null ? null : adError.getErrorMsg();
+        return TextUtils.isEmpty(msg) ? "腾讯开屏广告 未知错误" : msg;
+    }
 }
